When the broker connection drops, the topic sender shuts itself down for good. From then on every event published on that channel is rejected with an illegal-state error until the process restarts, and the events still queued are lost. A batch whose publish fails is also simply discarded.

The sender should survive a broker outage instead. It should keep accepting and queueing events while the connection is down and periodically try to connect again. Once the connection is back it should resume sending, in the original order, including one more attempt at the batch that was in flight when the failure happened.

Today the connection, session and publisher are built once, inline in the constructor. The class registers itself as the connection's ExceptionListener, and its onException does nothing but call shutdown(). Shutdown sets running to false, signals the sending thread to die, waits up to 6000 ms for the handshake and closes everything. After that, onEvent sees !running and throws OMIllegalStateException for every event. The EventProducerManager probably keeps the sender it created per channel URN, so a single transient broker failure silences that channel for the rest of the process's life. Whatever was still in the queue when the thread stopped is gone.

There is a second loss path. dispatchBatch catches the JMSException from publish, logs code 16 and returns. The batch has already been drained from the queue with queue.get(), so those events vanish too. Nothing marks the connection as suspect, so the thread keeps publishing on a session that may be dead and drops batch after batch.

A third, smaller problem is that onException runs on the JMS provider's thread and calls a synchronized method that can block it for up to six seconds.

I want the sender to treat a broken connection as a temporary state. That means separating "running", which is the lifecycle the manager controls through shutdown(), from "connected", which is the state of the broker link. I will add a volatile connected flag. onException will only clear it and log a debug line. It will no longer call shutdown() and will touch no JMS resources on the provider thread. That removes the blocking problem as well.

Who rebuilds the connection? The code offers two candidates: the exception listener or the sending thread. I choose the sending thread. It is the only thread that uses the session, publisher and the reusable dataBytesMsg. If it also owns their teardown and recreation, no other thread ever races it on those objects. The only other writer is shutdown(), and that runs after waiting for the death handshake. Reconnecting from onException would have needed locking around publish, and locking on this would collide with the synchronized shutdown(), which waits on that same thread.

To make reconnection possible, the connection setup moves out of the constructor into a private openConnection(). It does exactly what the constructor did: look up the factory, create the connection, register the listener, pick DUPS_OK or AUTO acknowledge from EventSettings, look up the topic, create the publisher and start. At the end it sets connected to true. It is declared to throw Exception because the constructor already catches Exception around the lookups.

The close sequence in shutdown() moves into a private closeConnection(). It keeps the current order: stop the connection, close it, then close the session and the publisher, logging each JMSException as before. Unlike the old code it nulls every reference whatever the outcome, because a reconnect must never reuse a half-closed object. It also clears connected. shutdown() now just calls it. The constructor's failure path calls it too, instead of closing only the connection, which also releases a session left over from a partial setup. The constructor's visible behaviour does not change: if the first connection fails, running stays false and onEvent keeps throwing as it does now. Retrying at construction time would change what callers see, so I leave it alone.

In run(), a check comes first after each wake-up. While connected is false, the thread adds batchCheck to a reconnectWaited counter and skips the tick until the counter reaches a fixed interval of 5000 ms. Then it resets the counter and calls a reconnect() method on _Thread. EventSettings has no getter for such an interval, and I do not want to invent one elsewhere, so it is a constant. reconnect() closes the old resources, clears dataBytesMsg because that message belongs to the dead session, and calls openConnection(). On failure it logs code 9, the same code the constructor uses for a failed connect, cleans up and returns false.

Take the default batchCheck of 100 and a connection lost at some tick. The thread's next 49 wake-ups only accumulate time. On the 50th, about five seconds later, it tries to connect. If the broker is still down, it waits another 50 ticks. Meanwhile onEvent keeps queueing, because running is still true. Under the present code, the same first event after the failure throws OMIllegalStateException.

Failed publishes need care. dispatchBatch will return a boolean. On JMSException it still logs code 16, but it also clears connected and returns false. The inner batching loop then keeps the failed array in a new unsentBatch field and breaks, leaving the remaining events in the queue. After a successful reconnect, that batch is sent before anything newer, so the publish order is preserved. It gets exactly one retry. I take it out of the field before the attempt, and if the attempt fails too it is dropped with a debug line. The exception may have nothing to do with the connection, for example a message format problem inside toBytesMessage. Retrying such a batch forever would block the channel permanently, so one retry is the limit. A failure that is not connection-related costs two needless reconnects, and that is acceptable.

As an example, take batchPayload 500 with 1200 queued events and the publish of the second batch failing. Today the first 500 go out, the second 500 are logged and lost, and the last 200 are published on a probably dead session and lost as well. With the new loop, the first 500 go out and the second 500 are kept in unsentBatch. The last 200 stay in the queue. After reconnecting, the thread sends the 500, then the 200 in the same tick: batchTimeoutExceeded has kept growing during the outage, so the timeout condition is already met.

There are edge cases. A late exception notification from the old connection can arrive after a reconnect and clear connected again. That causes one spurious reconnect cycle, which I judge benign. shutdown() waits only six seconds for the handshake. If the thread is inside a slow lookup at that moment, shutdown could close things while the thread later opens a new connection. So reconnect() checks running after opening and closes the fresh connection if the sender has meanwhile been shut down. The queue may grow during a long outage; its constructor argument is batchAverageQueueSize, which is probably only an initial size estimate, so I leave it as is. Events still queued, or a pending unsentBatch, are still lost on a deliberate shutdown(), exactly as today.

shutdown() otherwise behaves the same. It returns early when not running, signals the thread, waits for the handshake, closes and logs the "stopped" debug line. Because onException no longer flips running, the manager's later shutdown() of a sender that lost its connection now really closes the replacement connection. Before, it returned immediately.

A test should use a fake topic connection factory. It should raise the exception listener and check that onEvent still accepts events afterwards. It should check that a new connection is created after about the interval and that queued events arrive in order on the new publisher. Further tests should cover a publish failure, checking that the batch is re-sent exactly once after reconnect and dropped if that retry fails, and should check that shutdown during an outage leaves no open connection behind.

@@ -27,6 +27,11 @@
  * of Topic Events (500 by default) and sends them in one bytes message rather than
  * each Event being dispatched individually.
  * 
+ * <P>
+ * If the connection to the broker is lost, events keep being queued and the sending
+ * thread periodically tries to re-establish the connection. A batch whose publish
+ * failed is retried once on the new connection before any newer events are sent.
+ * 
  */
 final class JMSEventTopicSender implements ExceptionListener {
 
@@ -65,6 +70,12 @@
     /** True while this Sender is running. */
     private volatile boolean running;
     
+    /** True while a usable connection to the broker is open. */
+    private volatile boolean connected;
+
+    /** Milliseconds between attempts to re-establish a lost connection. */
+    private static final int RECONNECT_INTERVAL = 5000;
+
     private final String channelURN;
 
     // --------------------------------------------------------------------------
@@ -86,24 +97,9 @@
         this.threadDeathEvent = null;
         this.thread = null;
         this.running = false;
+        this.connected = false;
         try {
-          final TopicConnectionFactory topicFactory = JMSRegistrar.getInstance().lookupTopicCF(channelURN);
-            
-          this.connection = topicFactory.createTopicConnection(); 
-          this.connection.setExceptionListener(this);
-            
-          if (EventSettings.getInstance().isDupsAck(channelURN)) {
-              this.session = this.connection
-                      .createTopicSession(false, Session.DUPS_OK_ACKNOWLEDGE);
-          } else {
-              this.session = this.connection
-                      .createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-          }
-            
-          final Topic topic = JMSRegistrar.getInstance().lookupTopic(channelURN);
-            
-          this.publisher = this.session.createPublisher(topic);
-          this.connection.start();
+          openConnection();
             
           this.threadDeathEvent = new Event(false);
           this.threadDeathHandshakeEvent = new Event(false);
@@ -112,13 +108,7 @@
             this.running = true;
         } catch (final Exception e) {
             logger.error(9, e);
-            if (this.connection != null) {
-                try {
-                    this.connection.close();
-                } catch (JMSException ce) {
-                    logger.error(ce);
-                }
-            }
+            closeConnection();
             shutdown();
         }
     }
@@ -163,6 +153,47 @@
             logger.warn(13);
         }
 
+        closeConnection();
+
+        // and thats it!
+        logger.debug1("Topic Event Client Callback stopped.");
+    }
+
+    /**
+     * Opens the connection, session and publisher for the channel topic and starts
+     * the connection. On return the sender is marked as connected.
+     * 
+     * @throws Exception
+     *             if the topic or its factory cannot be looked up or the JMS
+     *             resources cannot be created.
+     */
+    private void openConnection() throws Exception {
+        final TopicConnectionFactory topicFactory = JMSRegistrar.getInstance().lookupTopicCF(channelURN);
+
+        this.connection = topicFactory.createTopicConnection();
+        this.connection.setExceptionListener(this);
+
+        if (EventSettings.getInstance().isDupsAck(channelURN)) {
+            this.session = this.connection
+                    .createTopicSession(false, Session.DUPS_OK_ACKNOWLEDGE);
+        } else {
+            this.session = this.connection
+                    .createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        }
+
+        final Topic topic = JMSRegistrar.getInstance().lookupTopic(channelURN);
+
+        this.publisher = this.session.createPublisher(topic);
+        this.connection.start();
+        this.connected = true;
+    }
+
+    /**
+     * Releases the connection, session and publisher if open. Every reference is
+     * cleared even if closing fails, so that a new connection can be opened.
+     */
+    private void closeConnection() {
+        this.connected = false;
         if (this.connection != null) {
             try {
                 // Try and close down the connection
@@ -176,28 +207,26 @@
             } catch (JMSException e) {
                 logger.error(e);
             }
+            this.connection = null;
         }
         // Close off the session if open
         if (this.session != null) {
             try {
                 this.session.close();
-                this.session = null;
             } catch (JMSException e) {
                 logger.error(e);
             }
+            this.session = null;
         }
         // Close off the publisher if open
         if (this.publisher != null) {
             try {
                 this.publisher.close();
-                this.publisher = null;
             } catch (JMSException e) {
                 logger.error(e);
             }
-        }
-
-        // and thats it!
-        logger.debug1("Topic Event Client Callback stopped.");
+            this.publisher = null;
+        }
     }
 
     // ----------------------------------------------------------------------------
@@ -212,8 +241,11 @@
      *
      */
     public void onException(final JMSException e) {
-        // The connection to the broker has gone down
-        shutdown();
+        // The connection to the broker has gone down. Only flag it here; the
+        // sending thread tears it down and reconnects, so the JMS resources are
+        // never touched from the provider's notification thread.
+        this.connected = false;
+        logger.debug1("Topic Event Client lost its connection to the broker.");
     }
 
     /**
@@ -255,6 +287,12 @@
          * an instance of the BytesMessage and clearBody() when required.
          */
         private BytesMessage dataBytesMsg;
+
+        /**
+         * A batch whose publish failed, kept for one more attempt once the
+         * connection to the broker has been re-established.
+         */
+        private Object[] unsentBatch;
 
         // --------------------------------------------------------------------------
         // --------------------------------------------------------------------------
@@ -312,9 +350,35 @@
          */
         public void run() {
             int batchTimeoutExceeded = 0;
+            int reconnectWaited = 0;
             while (!threadDeathEvent.waitEvent(this.batchCheck)) {
                 // Check if the queue can be pushed to the broker
                 batchTimeoutExceeded += this.batchCheck;
+
+                // While the connection to the broker is down keep the events queued
+                // and try to re-establish it every RECONNECT_INTERVAL milliseconds
+                if (!connected) {
+                    reconnectWaited += this.batchCheck;
+                    if (reconnectWaited < RECONNECT_INTERVAL) {
+                        continue;
+                    }
+                    reconnectWaited = 0;
+                    if (!reconnect()) {
+                        continue;
+                    }
+                }
+
+                // A batch that failed on the previous connection is given one more
+                // attempt before any newer events are sent
+                if (this.unsentBatch != null) {
+                    final Object[] retryBatch = this.unsentBatch;
+                    this.unsentBatch = null;
+                    if (!dispatchBatch(retryBatch)) {
+                        logger.debug1("Topic Event batch dropped after a failed retry.");
+                        continue;
+                    }
+                }
+
                 int queueSize = queue.size();
                 if (queueSize == 0) {
                     continue;
@@ -345,7 +409,12 @@
                     for (int i = 0; i < batchObjectSize; i++) {
                         batchObjects[i] = queue.get();
                     }
-                    dispatchBatch(batchObjects);
+                    if (!dispatchBatch(batchObjects)) {
+                        // Keep the failed batch for a retry once the connection is
+                        // back; the remaining events stay queued
+                        this.unsentBatch = batchObjects;
+                        break;
+                    }
                 }
                 batchTimeoutExceeded = 0;
             }
@@ -353,16 +422,45 @@
             threadDeathHandshakeEvent.signal();
         }
 
-        private void dispatchBatch(final Object[] messages) {
+        private boolean dispatchBatch(final Object[] messages) {
 
             try {
                 // Construct a BytesMessage to send to the Broker
                 Message msg = null;
                 msg = createMsg(messages);
                 publisher.publish(msg);
+                return true;
             } catch (final JMSException jmsE) {
                 logger.error(16, jmsE);
-            }
+                // Treat the failure as a lost connection so it gets rebuilt
+                connected = false;
+                return false;
+            }
+        }
+
+        /**
+         * Tears down the broken connection and tries to open a new one.
+         * 
+         * @return true if the sender is connected to the broker again
+         */
+        private boolean reconnect() {
+            closeConnection();
+            // The reusable message belongs to the old session
+            this.dataBytesMsg = null;
+            try {
+                openConnection();
+            } catch (final Exception e) {
+                logger.error(9, e);
+                closeConnection();
+                return false;
+            }
+            if (!running) {
+                // shutdown() gave up waiting for us, leave no connection behind
+                closeConnection();
+                return false;
+            }
+            logger.debug1("Topic Event Client reconnected to the broker.");
+            return true;
         }
 
         /**
